The door station call screen is bound to the call it finds when it is created. If another call becomes current while it is still showing the outcome of the last one, opening it from a notification does not move it to the new call, and pressing Home or Back at that moment abandons whatever call is current, even one the user never saw. Opening the screen from a notification while it is on top should reuse it and show the current call. An earlier call's end must not close it, and leaving must not abandon a different call.

The screen takes its call once, in onCreate, from the manager's getCurrentCall, and keeps it in the call field. One listener is attached to that object, and everything after that assumes the screen and the call live and die together. That assumption is weak at one moment: after a call ends, the screen stays up for 1000 ms, and after a failure for 3000 ms, so the user can read the outcome. A visitor can ring again in that window, and then the manager's current call and the screen's call are two different things.

Three pieces of the present code go wrong then. The notification intent carries only FLAG_ACTIVITY_NEW_TASK, so nothing in it asks for the screen on top to be reused, and the activity has no handling for an intent that arrives while it is open. The delayed finish is one shared runnable that calls finish() without asking which call it was posted for. And both leaving paths call abandonCall(this), which names no call at all, so it probably acts on whatever the manager holds as current.

Take call A failing at time 0. The listener posts the finish for 3000 ms. At 1000 ms call B becomes current. If I only taught the screen to pick up B, the runnable from A would still run at 3000 ms and close the screen two seconds into B. So following the current call and tying the finish to its own call have to come together; either one alone leaves the feature broken.

For the finish I see two routes. One is to keep a single handler and remove the pending callback when the screen moves on. The existing comment in endCall says the state change may be delivered on any thread, though, and that makes cancelling unreliable: a background delivery for A could post just after the main thread has removed its callbacks. The other route is to let the delayed work remember the call it belongs to and check, when it runs, that this is still the call on screen. That check happens on the main looper, where call is also changed, so there is no gap between the two.

That needs the listener to know its call as well. The state callback passes only a CallState, and reading the call field inside it would bring the same race back, because the field could already point at B. I therefore give each call its own listener object that holds the observed call in a final field and hands it to endCall. With the example above, the runnable from A compares B with A at 3000 ms, finds them different and does nothing. If no other call has come up, it compares A with A and finishes after 3000 ms, exactly as today.

On the intent side, FLAG_ACTIVITY_SINGLE_TOP on the notification intent asks the system to deliver to the existing screen when it is on top. Request codes, the extra and the PendingIntent flags stay as they are, so the notification service, which builds one intent with id 0 and false and another with id 1 and true, keeps two separate intents. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also tear down whatever happens to sit above the screen. That is a larger change than this needs.

The ringing code also builds an intent for this activity directly. Whether that one reaches an open screen or starts another instance depends on the flags it sets and on the declared launch mode, which still has to be checked. The new handling works for any intent that is delivered to the open screen, so it does not depend on the notification being the only route.

In onNewIntent the super call has to come first, because the fragment library uses it to note that saved state no longer applies, and a transaction after a stop would otherwise throw. Then I store the intent with setIntent. Without that, a recreation would read the old intent: one that asked to dismiss the ringing notification for A would be honoured again while B is ringing. The latest intent should be the one that counts.

The order of checks follows onCreate: first whether there is a current call, then the ringing notification, then the call itself. If the manager has no call, I do not finish at once as onCreate does, because the screen may be in the middle of showing an outcome and its own delayed finish will probably close it. If the current call is the one already shown, the intent only stops the ringing notification when it asks for that, and the fragment is left in place.

Moving to another call means replacing the fragment, since it gets its call through getCall and probably holds on to it and to views built for it. I do not want to add a way to push a new call into the fragment, because that would spread the work to another class. A fresh fragment through the existing createFragment gives the same start as a fresh screen.

The teardown order matters. If the fragment calls getCall while being destroyed, for instance to detach its own listener, it must still get A. So I remove it with commitNow before the field changes, and only then assign B, observe it and add the new fragment. Two intents in quick succession are the awkward case: the first switch queues its add with an ordinary commit, and the lookup by tag would miss it. Running pending transactions before the lookup covers that. The tag is now needed in a third place, so it becomes a constant with the same value.

For leaving, Home or Back asks the manager for its current call and skips the abandon only when there is one and it is not the call on screen. Say A has ended, B is current and the user presses Back within the 1000 ms. Today abandonCall(this) runs and B is probably dropped. With the check, B is left alone and super.onBackPressed still closes the screen. When the current call is A, or there is none, abandonCall(this) runs as before.

I keep that check in the activity instead of giving the manager's method a call argument, since other code may rely on its present form. The check also relies on identity: it assumes the manager creates a new DoorStationCall for each call instead of reusing one object. That is very likely given that state and listeners live on it, but it is worth confirming.

Tests should pin down the overlap. With A failed and B current, a new intent should make getCall return B, the screen should still be open after 3000 ms, and B ending should close it after 1000 ms. A second intent for the same call should keep the same fragment instance, and two switches in a row should leave exactly one. Back and Home should abandon the shown call when it is current and leave B untouched when it is not. The plain case of one call that ends and closes the screen needs to hold as well.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity for the current door station call. It wakes the device and shows over the
  * lock screen, then hosts DoorStationCallFragment, which gets the call from this activity through
- * CallProvider. It finishes at once if the call manager has no current call. It closes itself a
- * short time after the call ends or fails. Leaving through Home or Back abandons the call in the
- * manager.
+ * CallProvider. It finishes at once if the call manager has no current call when it is created. It
+ * closes itself a short time after the shown call ends or fails. Opening it from a notification
+ * while it is on top reuses it, and it moves on to the manager's current call if that is another
+ * one. Leaving through Home or Back abandons the shown call in the manager, but never a different
+ * call that has become current since.
  */
 package com.dortedex.acc.doorstation;
 
@@ -32,40 +34,43 @@
 
 public class DoorStationCallActivity extends BaseActivity implements DoorStationCallFragment.CallProvider {
     private static final String EXTRA_DISMISS_RINGING_NOTIFICATION_KEY = "dismiss_ringing_notification";
+    private static final String CALL_FRAGMENT_TAG = "DOOR_STATION_CALL_FRAGMENT";
     private static final int ENDED_DISMISS_TIME = 1000; //ms
     private static final int FAILED_DISMISS_TIME = 3000; //ms
     private DoorStationCall call;
+    private CallStateListener callStateListener;
+
     /**
-     * Shared by every delayed finish, so several posts all end up calling the same finish.
+     * Tied to one call, so the end of that call can never close the screen of a later one.
      */
-    private final Runnable FINISH_ACTIVITY_RUNNABLE = new Runnable() {
-        @Override
-        public void run() {
-            finish();
-        }
-    };
-
-    private final DoorStationCall.DoorStationCallStateListener callStateListener = new DoorStationCall.DoorStationCallStateListener() {
+    private class CallStateListener implements DoorStationCall.DoorStationCallStateListener {
+        private final DoorStationCall observedCall;
+
+        CallStateListener(DoorStationCall observedCall) {
+            this.observedCall = observedCall;
+        }
+
         @Override
         public void onDoorStationCallStateChanged(DoorStationCall.CallState callState) {
             // Only ENDED and FAILED close the screen: after 1 second for an ended call and 3
             // seconds for a failed one, leaving time for the outcome to show. Other states are
             // left to the fragment.
             if (callState == DoorStationCall.CallState.ENDED) {
-                endCall(ENDED_DISMISS_TIME);
+                endCall(observedCall, ENDED_DISMISS_TIME);
             } else if (callState == DoorStationCall.CallState.FAILED) {
-                endCall(FAILED_DISMISS_TIME);
+                endCall(observedCall, FAILED_DISMISS_TIME);
             }
         }
-    };
+    }
 
     /**
      * The id is used as the PendingIntent request code, so different ids give separate intents.
      * FLAG_UPDATE_CURRENT overwrites the extra on an existing intent with the same id.
+     * FLAG_ACTIVITY_SINGLE_TOP sends the intent to onNewIntent when the screen is already on top.
      */
     public static PendingIntent getNotificationIntent(Context context, int id, boolean dismissRingingNotification) {
         Intent intent = new Intent(context, DoorStationCallActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_DISMISS_RINGING_NOTIFICATION_KEY, dismissRingingNotification);
         return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -89,13 +94,8 @@
             return;
         }
 
-        // Set only by notification intents built with dismissRingingNotification true. Opening the
-        // screen from one of those stops the ringing notification service.
-        if (getIntent().getBooleanExtra(EXTRA_DISMISS_RINGING_NOTIFICATION_KEY, false)) {
-            DoorStationNotificationService.stop(this);
-        }
-
-        call.addListener(callStateListener);
+        dismissRingingNotificationIfRequested(getIntent());
+        observeCall();
         setContentView(R.layout.activity_setup_base_layout);
         // Done after the call is known and the listener is attached, because the fragment reads
         // the call through getCall.
@@ -109,6 +109,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent is the one that counts, also if the activity is recreated later.
+        setIntent(intent);
+        DoorStationCall currentCall = DoorStationCallManager.getInstance().getCurrentCall();
+        if (currentCall == null) {
+            // No finish here, so the outcome of the shown call stays up for its full time.
+            AxisLog.i("No ongoing call, keeping the open screen as it is");
+            return;
+        }
+
+        dismissRingingNotificationIfRequested(intent);
+        if (currentCall != call) {
+            AxisLog.i("Another call is current, switching the open screen to it");
+            switchToCall(currentCall);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // call is null when onCreate finished early, because no listener was added in that case.
         if (call != null) {
@@ -120,17 +139,17 @@
 
     @Override
     protected void onUserLeaveHint() {
-        // Pressing Home or switching apps abandons the call. A plain configuration change does not
-        // trigger this hint.
+        // Pressing Home or switching apps abandons the shown call. A plain configuration change
+        // does not trigger this hint.
         AxisLog.d("Activity going into background because of user choice, abandoning call");
-        DoorStationCallManager.getInstance().abandonCall(this);
+        abandonShownCall();
         super.onUserLeaveHint();
     }
 
     @Override
     public void onBackPressed() {
         AxisLog.d("Back pressed in activity, abandoning call");
-        DoorStationCallManager.getInstance().abandonCall(this);
+        abandonShownCall();
         super.onBackPressed();
     }
 
@@ -178,19 +197,70 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the tagged fragment, so a new
         // one is added only when none exists, which avoids stacking duplicates.
-        Fragment fragment = fragmentManager.findFragmentByTag("DOOR_STATION_CALL_FRAGMENT");
+        Fragment fragment = fragmentManager.findFragmentByTag(CALL_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new DoorStationCallFragment();
             fragmentManager.beginTransaction().add(R.id.fragment_container,
-                    fragment, "DOOR_STATION_CALL_FRAGMENT")
+                    fragment, CALL_FRAGMENT_TAG)
                     .commit();
         }
     }
 
-    private void endCall(int dismissTime) {
+    private void removeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An add that is still pending has to run first, or the lookup would miss it.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(CALL_FRAGMENT_TAG);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
+    private void observeCall() {
+        callStateListener = new CallStateListener(call);
+        call.addListener(callStateListener);
+    }
+
+    private void switchToCall(DoorStationCall newCall) {
+        call.removeListener(callStateListener);
+        // The old fragment goes while getCall still returns its own call, so its teardown cannot
+        // touch the new one.
+        removeFragment();
+        call = newCall;
+        observeCall();
+        createFragment();
+    }
+
+    private void dismissRingingNotificationIfRequested(Intent intent) {
+        // Set only by notification intents built with dismissRingingNotification true. Opening the
+        // screen from one of those stops the ringing notification service.
+        if (intent.getBooleanExtra(EXTRA_DISMISS_RINGING_NOTIFICATION_KEY, false)) {
+            DoorStationNotificationService.stop(this);
+        }
+    }
+
+    private void abandonShownCall() {
+        // The manager abandons its current call, which may be a newer one than this screen shows.
+        DoorStationCall currentCall = DoorStationCallManager.getInstance().getCurrentCall();
+        if (currentCall != null && currentCall != call) {
+            AxisLog.d("Current call is not the one shown, not abandoning it");
+            return;
+        }
+        DoorStationCallManager.getInstance().abandonCall(this);
+    }
+
+    private void endCall(final DoorStationCall endedCall, int dismissTime) {
         // Uses the main looper, so finish runs on the UI thread whichever thread delivered the
         // state change.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(FINISH_ACTIVITY_RUNNABLE, dismissTime);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have moved on to another call during the delay.
+                if (call == endedCall) {
+                    finish();
+                }
+            }
+        }, dismissTime);
     }
 }
